The code that builds the shared analytics properties repeats the same fetch, check and store steps for each of its eight keys, with every key name spelled twice, so adding or renaming a key invites a mismatch. It also reads the client's config twice: the enabled check can look at one config and the properties can come from another that is switched off. Make the set of keys easy to see and maintain in one spot, and take the whole answer from a single config. For an unchanging config, the keys, their order and the skipping of absent values must stay as they are.

The method that builds the map does two jobs: it decides whether there is anything to report, and it copies a fixed selection of keys. The copying is written out by hand, eight times over. Each repetition fetches a value into a shared local, tests it against null and puts it under the same key again. Nothing differs between the repetitions except the key and, for the last two, the source map. The selection of keys, which is the real content of this class, is therefore buried in plumbing.

The cost is more than length. Every key literal appears once in a get and once in a put, and nothing ties the two together. Someone who copies a group to add a key and updates only one of the literals gets a map that compiles and looks plausible but carries a value under the wrong name. The same shape also makes it easy to read a library key from the device map. I want each key to be spelled once and to belong visibly to one source.

The second weakness sits in the guard section. The method reads source.config into a local, checks it for null and for enabled, and then reads source.config again into the same local. The second value is checked only for null, not for enabled. If the field is replaced between the two reads, the enabled check has been made on one object while superProperties is taken from another. Whether the field really changes while this method runs depends on the client, and that still has to be checked, but the second read gains nothing either way.

To make that concrete, suppose the first read returns an enabled config whose super properties hold "$lib" = "a", and the second returns a disabled one whose super properties hold "$lib" = "b". Under the present lines the result has "$lib" = "b", taken from a config that the guard would have rejected. With one read, the result has "$lib" = "a", from the config that passed the check. If the second read returned null instead, the present lines give an empty map, while a single read still answers from the first config. That is the one difference a caller could notice, and only during such a replacement.

For the keys, I put them in two private arrays, one for the device properties and one for the library properties, and let a small private helper walk an array and copy whatever is present. Two arrays fit better than one, because the two groups come from different maps and a single list would need to carry the source next to each key. Iterating over the source maps themselves would be shorter still, but it would let through every key they happen to hold, and this class exists to pass on a chosen eight.

Re-checking enabled after the second read would be another way to deal with the config, but it would leave a further gap between that check and any later read, and it would keep a duplicate guard alive. Holding on to one local is simpler and settles the question for the whole method. It does not make the config itself immutable: if someone flips enabled on the same object after the check, this method will not notice, and I do not claim otherwise.

Order matters, because the result is a LinkedHashMap and the existing comment promises a stable sequence. The device array lists "$app_version", "$app_build", "$app_namespace", "$os_name", "$os_version" and "$device_type" in the sequence used today, and the library array follows with "$lib" and "$lib_version". Take device properties with only "$os_name" = "Android" and library properties with only "$lib" = "x": the present lines give {$os_name=Android, $lib=x}, and so does the loop. The comment speaks of keys written below, which stops being true once the names live at the top of the class, so its wording has to follow.

Null handling stays the same too. A key mapped to null and a key that is missing both come back as null from get, and the helper skips both, just as the separate checks do. If device properties hold "$app_build" = null and "$app_version" = "1.2", both forms produce only the "$app_version" entry. The helper needs typed maps, so I also give the result local its type parameters; the method's declared return type stays a raw Map, so nothing changes for code that calls it.

A test should pin down the full case, with all eight keys present plus one unrelated key in each source, and compare the key sequence of the result rather than just its contents. A second case should mix missing and null values across both sources. For the config, a client stand-in whose field can be swapped mid-call is probably awkward to build, since it is a plain field access, so I would rely on the single read being evident in the code and cover the null and disabled configs with ordinary empty-map assertions.

@@ -10,18 +10,34 @@
 import java.util.Map;
 
 public final class SuperPropertiesProvider implements SuperPropertiesSource {
+    // The keys that are passed on, in output order: device keys first, then library keys.
+    private static final String[] DEVICE_KEYS = {
+        "$app_version", "$app_build", "$app_namespace", "$os_name", "$os_version", "$device_type"
+    };
+    private static final String[] LIBRARY_KEYS = {"$lib", "$lib_version"};
+
     public final AnalyticsClient delegate;
 
     public SuperPropertiesProvider(AnalyticsClient delegate) {
         this.delegate = delegate;
     }
 
+    // Copies the given keys in order, skipping those that are absent or mapped to null.
+    private static void copyPresent(
+            String[] keys, Map<String, Object> from, Map<String, Object> to) {
+        for (String key : keys) {
+            Object value = from.get(key);
+            if (value != null) {
+                to.put(key, value);
+            }
+        }
+    }
+
     @Override
     public final Map getSuperProperties() {
         Map<String, Object> deviceProps;
         Map<String, Object> libProps;
-        Map result;
-        Object value;
+        Map<String, Object> result;
 
         AnalyticsClientBase source = this.delegate;
         // An uninitialized client, a missing config or a disabled config each yield an empty map,
@@ -29,12 +45,9 @@
         if (!source.isInitialized()) {
             return kotlin.collections.MapsKt.emptyMap();
         }
+        // Read once, so that the enabled check and the super properties belong to the same config.
         PushConfig config = source.config;
         if (config == null || !config.enabled) {
-            return kotlin.collections.MapsKt.emptyMap();
-        }
-        config = source.config;
-        if (config == null) {
             return kotlin.collections.MapsKt.emptyMap();
         }
         SuperProperties properties = config.superProperties;
@@ -43,43 +56,12 @@
         }
         libProps = properties.libraryProperties();
         deviceProps = properties.deviceProperties();
-        // LinkedHashMap keeps the keys in the order they are written below. Example: device
+        // LinkedHashMap keeps the keys in the order they are copied below. Example: device
         // properties holding only $os_name plus library properties holding only $lib give
         // {$os_name, $lib}.
-        result = new LinkedHashMap();
-
-        value = deviceProps.get("$app_version");
-        if (value != null) {
-            result.put("$app_version", value);
-        }
-        value = deviceProps.get("$app_build");
-        if (value != null) {
-            result.put("$app_build", value);
-        }
-        value = deviceProps.get("$app_namespace");
-        if (value != null) {
-            result.put("$app_namespace", value);
-        }
-        value = deviceProps.get("$os_name");
-        if (value != null) {
-            result.put("$os_name", value);
-        }
-        value = deviceProps.get("$os_version");
-        if (value != null) {
-            result.put("$os_version", value);
-        }
-        value = deviceProps.get("$device_type");
-        if (value != null) {
-            result.put("$device_type", value);
-        }
-        value = libProps.get("$lib");
-        if (value != null) {
-            result.put("$lib", value);
-        }
-        value = libProps.get("$lib_version");
-        if (value != null) {
-            result.put("$lib_version", value);
-        }
+        result = new LinkedHashMap<>();
+        copyPresent(DEVICE_KEYS, deviceProps, result);
+        copyPresent(LIBRARY_KEYS, libProps, result);
         return result;
     }
 }
